The connectivity receiver treats every broadcast as final. When the active network is still connecting or disconnecting, for example while the platform fails over from Wi-Fi to mobile data, the network reports itself as not connected. The receiver then tells the callback the device went offline, and moments later that it is back online. Screens that react to these callbacks flicker or abort work for no reason.

Broadcasts that only describe a network between states should leave the stored state and the callback untouched. Only settled states should count as a change.

On every broadcast, `onReceive` asks the `ConnectivityManager` for the active `NetworkInfo` and records it for metrics. It then compares `net.isConnected()` with the stored `connectedState`. When the two differ, it stores the new value and calls `onNetworkConnectedStateChanged`. A null network counts as disconnected. The trouble is that `isConnected()` is only true in the fully connected state. An active network in `NetworkInfo.State.CONNECTING` or `DISCONNECTING` reads as "not connected", exactly like a network that is gone.

That matters most during a handover. Say `connectedState` is true and a broadcast arrives whose active network is mobile data in `CONNECTING`. Today the condition holds (`true != false`), so the receiver stores false and calls back with false. When the network reaches `CONNECTED`, the next broadcast flips it back and calls back with true. The app sees two state changes that describe nothing real. The device never became usable-offline in between.

I want the receiver to ignore broadcasts whose active network is between states, and to wait for the broadcast that announces where it settled. I'll put the check in a small protected helper next to `recordNetworkInfo`. It returns false for a null network, because no active network is a settled state that already means disconnected. It returns true only for `CONNECTING` and `DISCONNECTING`. `onReceive` returns early when the helper says the network is transitional. This happens after `recordNetworkInfo` and the intent log line, so metrics still capture every broadcast that has an active network. The skip also gets its own debug line naming the network type, its state and the `connectedState` being kept.

The code suggests another option: compare with `isConnectedOrConnecting()` instead of `isConnected()`. That would report a connecting network as connected before it can carry traffic. Callers would then start network work too early. Skipping the broadcast keeps the meaning of "connected" exactly as it is today and only changes when the decision is made. I also leave `SUSPENDED` out of the transitional set. A suspended mobile link can last as long as a phone call, and the app genuinely cannot use it during that time, so reporting it as disconnected is correct.

With the change, the handover example goes differently. The `CONNECTING` broadcast is skipped, so `connectedState` stays true and no callback fires. On the following `CONNECTED` broadcast, `true == true`, so nothing fires either. Now take `connectedState` false and a Wi-Fi network in `CONNECTING`. Today that already produces no change, and it still produces none, now by the early return. A network that settles in `CONNECTED` later triggers the callback with true as before. If a `DISCONNECTING` network ends up gone, the later broadcast with a null or disconnected network reports false as before, just one broadcast later.

The edge case I have to accept is a transitional broadcast that is never followed by one for the settled state. The platform probably sends a fresh connectivity broadcast whenever the active network's state changes, so this should not happen, but it still has to be checked on the API levels the app targets. Because `onReceive` only touches `connectedState` on settled networks, the Javadoc of `onReceive` and the inline comment about real changes need to say so. The note on `setConnectedState` also says "the next broadcast compares against this value", which becomes true only of the next settled broadcast, so I'll mend that sentence too. The constructor's note still holds: a connected network is settled, so the first such broadcast reports a change.

Nothing about the public surface changes. The callback interface, the getters and setters, and the constructor that `LearnBaseActivity` uses all stay the same. Callers keep receiving `onNetworkConnectedStateChanged` with the same values, just without the spurious pair during transitions. `NetworkInfo.State` is nested in the already-imported `NetworkInfo`, so no new import is needed.

A test should mock a `Context` whose `ConnectivityManager` returns a `NetworkInfo` in `CONNECTING` while `connectedState` is true. It should assert that the callback is not called and `getConnectedState()` stays true. Then it should switch the mock to `CONNECTED` and assert there is still no callback. A second case should check that a null network with `connectedState` true still calls back with false, since null must not be mistaken for a transitional state. A third should check that `DISCONNECTING` followed by `DISCONNECTED` produces exactly one false callback.

@@ -36,6 +36,8 @@
      * This method will attempt to determine whether this broadcast intent represents a state change in network availability
      * This is accomplished by retrieving the network info from the service context, and comparing it to the stored state, and
      * if a difference in connectivity exists, we change our state locally and callback as necessary.
+     * Broadcasts whose active network is still connecting or disconnecting are ignored; the stored state only follows
+     * settled states, so a handover between networks does not report a disconnect followed by a reconnect.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +48,17 @@
 
         Log.d(LOGGER_TAG, "Received network changed intent: " + intent.toString());
 
-        // Fires only on a real change. No active network counts as disconnected, so a null net
-        // matters only while we believe we are connected.
+        // A network that is still connecting or disconnecting has not settled yet. Reporting it
+        // would flip the state to disconnected and back again within moments (for example while
+        // the platform fails over from one network to another), so wait for the broadcast that
+        // announces the settled state instead.
+        if (isTransitional(net)) {
+            Log.d(LOGGER_TAG, "Active network " + net.getTypeName() + " is " + net.getState() + ". Keeping connectedState " + this.connectedState + " until it settles.");
+            return;
+        }
+
+        // Fires only on a real change between settled states. No active network counts as
+        // disconnected, so a null net matters only while we believe we are connected.
         if (
             (net == null && this.connectedState) ||
             (net != null && (this.connectedState != net.isConnected()))
@@ -77,12 +88,24 @@
         Metrics.LogEvent("NetworkInfo", dict);
     }
 
+    /**
+     * Returns true when the active network is between states, i.e. still connecting or disconnecting.
+     * A null net (no active network) is a settled state: it means disconnected.
+     */
+    protected boolean isTransitional(NetworkInfo net) {
+        if (net == null)
+            return false;
+        NetworkInfo.State state = net.getState();
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING;
+    }
+
     public boolean getConnectedState() {
         return connectedState;
     }
 
     /**
-     * Changes the stored state without a callback. The next broadcast compares against this value.
+     * Changes the stored state without a callback. The next broadcast that reports a settled network
+     * (not connecting or disconnecting) compares against this value.
      */
     public void setConnectedState(boolean connectedState) {
         this.connectedState = connectedState;
